The drop-view animation trusts that the animator always hands it a Float between 0 and 1, and that the alpha curve stays inside that range. Neither is guaranteed. A value outside 0..1 pushes the view past its start or end position and scale. An overshooting alpha interpolator, or an out-of-range start or final alpha, leaves a drop alpha below 0 or above 1. A non-Float or NaN value breaks the frame outright. Each frame should stay within the intended range and skip values it cannot use, while a normal 0..1 run looks exactly as it does today.

Every frame reads the animator's value with a hard cast to Float and uses it directly as the fraction. It then derives an alpha weight from the optional alpha interpolator and a motion weight from the optional motion interpolator. Position, scale and alpha are written straight into the drag layer's shared fields. Nothing checks that the fraction, the interpolated alpha weight or the resulting drop alpha stay where the math assumes they are.

Several things can go wrong. If the animated value is not a Float, for example an Integer from an int animator, the cast throws inside the animation callback. If it is NaN, every derived field becomes garbage: the Math.round calls give 0 offsets, and scale and alpha become NaN. A fraction outside 0..1 extrapolates. With finalScale 0.5 and a fraction of 1.2, scale today is 1 − 1.2 + 0.6 = 0.4, smaller than the intended end, and the position lands past endRect. The alpha interpolator is the other source. Anticipate and overshoot curves legitimately return values outside 0..1. With startAlpha 1, finalAlpha 0 and an interpolated weight of 1.1, the blend gives −0.1. With no alpha interpolator and a fraction of −0.5, it gives 1.5. Those values then reach whatever the drag layer does with dropViewAlpha.

I read the value as a Number instead of a Float. Float values, which is what the drag layer's own animator probably produces, convert exactly as before. Any other numeric type now works. If the value is not a Number at all, or is NaN, I return before touching any field, so the view stays where the last good frame put it. Returning before the first invalidate is safe, because nothing moved and there is no stale area to clear.

Next I pin the fraction to 0..1 before it feeds either interpolator or the scale formula. That keeps the raw fraction from extrapolating position and scale. I deliberately do not clamp motionPercent. A motion interpolator that overshoots and settles is a real design choice for a drop animation. Clamping its input is harmless, because interpolators are defined over 0..1 anyway, but clamping its output would flatten the intended bounce. So the overshoot from the interpolator stays, and only overshoot from a bad raw value goes.

The alpha weight is pinned to 0..1 after interpolation. The blend then always lies between startAlpha and finalAlpha, and an overshooting alpha curve simply holds at one end. On top of that, I clamp the final dropViewAlpha itself to 0..1. This covers a caller passing a startAlpha or finalAlpha outside the range, since the alpha weight alone cannot fix a bad endpoint. For scale I only enforce a floor of 0. Scales above 1 are legitimate, for example a drop that grows, but a negative finalScale would make the interpolated scale cross zero and mirror the view partway through.

A small private clamp helper does the pinning, so the three call sites read the same. It treats NaN as the minimum. An alpha interpolator that returns NaN then falls back to a weight of 0, which means startAlpha, instead of poisoning the blend. The raw fraction never reaches clamp as NaN because that case returns early.

Worked examples under the new lines: the fraction 1.2 with finalScale 0.5 is pinned to 1 and gives scale 0.5 exactly, with the position at endRect.left and endRect.top. An alpha weight of 1.1 with startAlpha 1 and finalAlpha 0 is pinned to 1 and gives dropViewAlpha 0. The documented examples still hold. A motionPercent of 0.25 between left 100 and 300 gives 150, and an alpha weight of 0.25 gives 0.75, because in-range values pass through every clamp unchanged.

The method's doc comment gains a sentence on the pinning and on skipped frames. The scale and alpha comments mention the new bounds. A test should pin these cases: a Float run from 0 to 1 matches the current outputs exactly; values of 1.2 and −0.5 produce the end and start states; an Integer value is accepted; a String or NaN value leaves all three fields untouched; an overshooting motion interpolator still moves the view past endRect while alpha stays within 0..1.

@@ -40,9 +40,19 @@
     /**
      * Each frame invalidates the old area, recomputes position, scale and alpha from the fraction,
      * then invalidates the new area. Both areas use the view's measured size, not its scaled size.
+     * A fraction outside 0..1 is pinned to the nearest end, and a frame whose value is not a
+     * number, or is NaN, leaves the drop view where it was.
      */
     public void onAnimationUpdate(ValueAnimator animation) {
-        float percentage = ((Float) animation.getAnimatedValue()).floatValue();
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            return;
+        }
+        float percentage = ((Number) value).floatValue();
+        if (Float.isNaN(percentage)) {
+            return;
+        }
+        percentage = clamp(percentage, 0.0f, 1.0f);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         // Dirties the area at the previous position first, so no stale image of the view is left
@@ -51,8 +61,11 @@
                 dragLayer.dropViewPos[0] + width, dragLayer.dropViewPos[1] + height);
         // A null interpolator means linear: the raw fraction is used unchanged for alpha or for
         // motion.
-        float alpha = alphaInterpolator == null ? percentage : alphaInterpolator
-                .getInterpolation(percentage);
+        // An anticipating or overshooting alpha interpolator can leave 0..1; the blend below only
+        // makes sense between startAlpha and finalAlpha, so its weight is pinned. Motion is left
+        // free so that an overshooting motion interpolator still bounces past endRect.
+        float alpha = clamp(alphaInterpolator == null ? percentage : alphaInterpolator
+                .getInterpolation(percentage), 0.0f, 1.0f);
         float motionPercent = motionInterpolator == null ? percentage : motionInterpolator
                 .getInterpolation(percentage);
         // Linear interpolation of the top-left corner, for example startRect.left 100,
@@ -61,12 +74,25 @@
                 + Math.round((endRect.left - startRect.left) * motionPercent);
         dragLayer.dropViewPos[1] = startRect.top
                 + Math.round((endRect.top - startRect.top) * motionPercent);
-        // Scale is 1.0 at fraction 0 and finalScale at fraction 1.
-        dragLayer.dropViewScale = 1.0f - percentage + finalScale * percentage;
+        // Scale is 1.0 at fraction 0 and finalScale at fraction 1. A negative finalScale would
+        // mirror the view part way through, so the result never drops below 0.
+        dragLayer.dropViewScale = Math.max(0.0f, 1.0f - percentage + finalScale * percentage);
         // Blends from startAlpha to finalAlpha, for example startAlpha 1, finalAlpha 0 and alpha
-        // 0.25 give 0.75.
-        dragLayer.dropViewAlpha = finalAlpha * alpha + (1.0f - alpha) * startAlpha;
+        // 0.25 give 0.75. The result is kept within 0..1 even when either end lies outside it.
+        dragLayer.dropViewAlpha = clamp(finalAlpha * alpha + (1.0f - alpha) * startAlpha,
+                0.0f, 1.0f);
         dragLayer.invalidate(dragLayer.dropViewPos[0], dragLayer.dropViewPos[1], width
                 + dragLayer.dropViewPos[0], height + dragLayer.dropViewPos[1]);
     }
+
+    /**
+     * Pins value to the range min..max. NaN is treated as min so that a misbehaving interpolator
+     * falls back to the start of the range instead of spreading NaN into the drop view fields.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
